The confirm dialog shows its title and message exactly as passed in. Text from string resources or server responses often carries trailing newlines, stray spaces at line ends or several empty lines between paragraphs. Today these become visible empty lines inside the padded message area and under the title, so the dialog looks lopsided. The dialog should drop such stray whitespace and keep a single empty line between paragraphs.

In the inner branch (any kind other than 0), the column hands `this.title` straight to `DialogComponents.DialogTitle` and `this.message` straight to `N.D0.b`. The message sits in a block padded by `AppStyle.contentPaddingHorizontal` and `AppStyle.contentPaddingVertical`. Nothing touches the strings on the way. Every `\n` in the message becomes a rendered line of height `AppStyle.bodyLineHeight`, and a trailing `\n` or a run of blank lines adds empty space between the text and the confirm row. A title with a trailing newline probably grows a second, empty header line. Callers pass whatever text they have, and a stray blank line at the end of a string is easy to miss.

I want to clean the text where it is displayed, not where it is stored. The public fields `title` and `message` keep exactly what callers passed, so anything that reads them is unaffected. Kind 0 still copies the raw values into the kind 1 instance, and cleaning once in the inner branch covers both. I also want to avoid skipping the title or message composable when the text turns out empty. That would change the group structure seen by the composer and move the `composer2.O()` slot that remembers the `DispatchTask`. The calls stay unconditional and only their string arguments change.

The cleanup goes in one private static helper used for both strings. It first turns `\r\n` and lone `\r` into `\n`. It then splits on `\n`, keeping empty trailing pieces, and strips trailing whitespace from each line using `Character.isWhitespace`. Blank lines at the start and end are dropped. Between two non-blank lines, any number of blank lines becomes exactly one. Leading spaces on a line stay, so deliberately indented text is kept. An all-blank input gives an empty string, which is what the composables would get for an empty argument anyway. The helper uses only `String` and `StringBuilder` and needs no import.

Two examples. The message "Delete this item?\n\n" currently renders as three lines, the sentence and two empty ones, inside the padded block. With the change it renders as the single line "Delete this item?". "First.\n\n\n\nSecond. " currently shows three empty lines between the paragraphs and keeps the trailing spaces. It becomes "First.\n\nSecond.", with exactly one empty line. A plain single-line title such as "Discard draft?" comes out unchanged.

A unit test of the helper should pin down these cases: trailing and leading blank lines, CRLF input, collapsing three or more blank lines to one, a whitespace-only string becoming empty, and leading indentation being kept. The confirm row, the remembered `DispatchTask` and `confirmText` are not touched. The button label is probably short enough that it does not need the same treatment.

@@ -91,11 +91,13 @@
                         C0.Q_2.y(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     Q.b_2.w(composer2, B0.j_2.c, materialized);
-                    DialogComponents.DialogTitle(this.title, composer2, 0);
+                    // Title and message are cleaned only for display; the fields keep what the
+                    // caller passed, and both composables are still called on every pass.
+                    DialogComponents.DialogTitle(displayText(this.title), composer2, 0);
                     long fontSize = AppStyle.bodyFontSize;
                     long lineHeight = AppStyle.bodyLineHeight;
                     long textColor = AppStyle.bodyTextColor(composer2);
-                    N.D0.b(this.message, androidx.compose.foundation.layout.b_2.h(modifier, AppStyle.contentPaddingHorizontal, AppStyle.contentPaddingVertical), textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer2, 3120, 6, 130032);
+                    N.D0.b(displayText(this.message), androidx.compose.foundation.layout.b_2.h(modifier, AppStyle.contentPaddingHorizontal, AppStyle.contentPaddingVertical), textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer2, 3120, 6, 130032);
                     Z1.a_2 onConfirm = this.onConfirm;
                     boolean confirmChanged = composer2.f(onConfirm);
                     Z1.a_2 onDismiss = this.onDismiss;
@@ -115,4 +117,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares dialog text for display: line breaks become \n, trailing whitespace is stripped
+     * from every line, blank lines at the start and end are dropped, and any run of blank lines
+     * between two text lines shrinks to a single empty line.
+     */
+    private static String displayText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (blankRun > 0) {
+                    out.append('\n');
+                }
+            }
+            blankRun = 0;
+            out.append(line, 0, end);
+        }
+        return out.toString();
+    }
 }
